The paged whole-table reads, getAll(limit, offset) and getAllIds(limit, offset), put a limit and offset on a select that has no ORDER BY. The database is free to return rows in any order, so consecutive pages can repeat or skip rows. The unpaged reads also come back in no defined order. A DAO should be able to set an ordering for these whole-table reads, for example by key column, through a property named orderBy. DAOs that never set it must keep producing exactly the SQL they produce today.

Today getAll() runs the stored select-all string as it is. getAll(limit, offset) copies that string into a StringBuilder and hands it to the inherited appendLimitSql. getAllIds and its paged form do the same with "SELECT <key> FROM <table>". None of these strings contains an ORDER BY, and nothing adds one. Paging over an unordered result only works by luck. Once rows are inserted or deleted, or the plan changes, page two can overlap page one. That matters most for the id listing, which callers probably walk in chunks to stay under the invalidIds limit.

I want an optional ordering expression on the DAO. When it is unset, every query stays byte-for-byte what it is now. When it is set, all four whole-table list reads get " ORDER BY <expr>" right after the select and before any paging clause. The property is a plain String, m_orderBy, with getOrderBy and setOrderBy in the same style as the other SQL properties. It defaults to null.

One obvious alternative is to fold the ordering into genSelectAllSql and genGetAllIdsSql, so it becomes part of the stored strings. I don't want that. Those strings are regenerated only in setObjectConfig, so setting the order afterwards would silently do nothing. Subclasses also reuse getDelAllSql and getGetByIdSqlPrefix as building blocks, and the select-all string may well be reused the same way. Changing what getSelectAllSql returns could break a subclass that appends its own clauses. Existing assertions such as "SELECT * FROM UserMsg" for getSelectAllSql and "SELECT ID FROM UserMsg" for getGetAllIdsSql should also keep holding. So I apply the ordering at query time through a protected helper, appendOrderBySql(StringBuilder), placed next to the other generators. Subclasses that build their own paged queries can call it too.

The helper checks StringUtils.isNotBlank, which is already available through the commons-lang import. Null, empty and whitespace-only values therefore all mean "no ordering", and an accidentally blank setting cannot produce a dangling "ORDER BY". The value is trimmed and appended after " ORDER BY ". It is an SQL fragment written by the DAO author, like the join condition that is already spliced in verbatim, so it can hold several columns or a direction.

Placement matters. ORDER BY has to come before the limit clause, so in both paged methods the helper runs before appendLimitSql. Whatever appendLimitSql emits probably starts with its own separator, as it does today. In the join case with a join condition set, the select ends with the where clause on that condition, and ORDER BY follows it correctly. The only cosmetic effect is a double space after the closing " ) ", which the database ignores. getAllIds uses the key-column select, which has no join, so the expression only has to name columns of the main table. If a DAO orders by a column of the joined table, only getAll can honour that. The comment on the property says the ordering applies to both methods, so the author has to choose an expression valid for both.

Take config table UserMsg, key column ID, with setOrderBy("ID desc"). Today getAllIds() runs "SELECT ID FROM UserMsg". Afterwards it runs "SELECT ID FROM UserMsg ORDER BY ID desc". getAll(20, 40) becomes "SELECT * FROM UserMsg ORDER BY ID desc" followed by whatever appendLimitSql adds. With setOrderBy(null), or "  ", getAll() runs "SELECT * FROM UserMsg" exactly as before.

getCount, deleteAll and the queryMap methods are untouched. Count and delete have no use for ordering, and the maps are keyed, so order is meaningless there. The comment in getAll(limit, offset) about where the paging clause goes has to mention the ordering now, so I update it.

A test should pin down several things. The stored strings stay unchanged after setOrderBy. getAll and getAllIds, paged and unpaged, emit ORDER BY before the limit clause. A blank or null order emits nothing extra. The join case puts ORDER BY after the join condition. This can be checked with an anonymous subclass that captures the SQL handed to queryObjects and queryIds, if those can be overridden. Otherwise it needs a recording SQL support.

@@ -33,6 +33,11 @@
     private String m_getCountSql;
     private String m_getByIdSqlPrefix;
     /**
+     * Optional ORDER BY expression (without the keywords) applied by getAll and getAllIds at query
+     * time; null or blank leaves those queries unordered.
+     */
+    private String m_orderBy;
+    /**
      * Upper bound used by invalidIds; the constructor sets it to 10000.
      */
     private int m_maxIdLength;
@@ -47,6 +52,14 @@
 
     public void setMaxIdLength(final int _maxIdLength) {
         this.m_maxIdLength = _maxIdLength;
+    }
+
+    public String getOrderBy() {
+        return this.m_orderBy;
+    }
+
+    public void setOrderBy(final String _orderBy) {
+        this.m_orderBy = _orderBy;
     }
 
     public String getGetByIdSqlPrefix() {
@@ -168,6 +181,17 @@
         sb.append("SELECT count(*) FROM ");
         sb.append(this.getObjectConfig().getTableName());
         this.setGetCountSql(sb.toString());
+    }
+
+    /**
+     * Appends " ORDER BY " and the configured expression when one is set, so that paged reads see
+     * rows in a stable order. Must run before appendLimitSql.
+     */
+    protected void appendOrderBySql(final StringBuilder _sb) {
+        if (StringUtils.isNotBlank(this.getOrderBy())) {
+            _sb.append(" ORDER BY ");
+            _sb.append(this.getOrderBy().trim());
+        }
     }
 
     /**
@@ -212,23 +236,29 @@
     }
 
     public List<DomainObject> getAll() {
-        return this.queryObjects(this.getSelectAllSql());
+        final StringBuilder sb = new StringBuilder(this.getSelectAllSql());
+        this.appendOrderBySql(sb);
+        return this.queryObjects(sb.toString());
     }
 
     public List<DomainObject> getAll(final int _limit, final int _offset) {
         final StringBuilder sb = new StringBuilder(this.getSelectAllSql());
-        // The paging clause is added by the inherited appendLimitSql after the full select,
-        // including any join condition.
+        // The ordering, if any, and then the paging clause from the inherited appendLimitSql are
+        // added after the full select, including any join condition.
+        this.appendOrderBySql(sb);
         this.appendLimitSql(sb, _limit, _offset);
         return this.queryObjects(sb.toString());
     }
 
     public Long[] getAllIds() {
-        return this.queryIds(this.getGetAllIdsSql());
+        final StringBuilder sb = new StringBuilder(this.getGetAllIdsSql());
+        this.appendOrderBySql(sb);
+        return this.queryIds(sb.toString());
     }
 
     public Long[] getAllIds(final int _limit, final int _offset) {
         final StringBuilder sb = new StringBuilder(this.getGetAllIdsSql());
+        this.appendOrderBySql(sb);
         this.appendLimitSql(sb, _limit, _offset);
         return this.queryIds(sb.toString());
     }
